A flow graph link remembers the zoom it is given, but the look of its line ignores it. When the user zooms in on a graph, links keep a one-pixel line, the same short dashes or dots and the same selection insets, so they look ever thinner against enlarged nodes.

Wherever a link has had its connection style or selection insets set, these should grow in proportion above zoom 1.0, whichever is set first, and follow later zoom changes. At 1.0 and below, links must look exactly as they do today, so dashed and dotted lines stay distinguishable. Arrowhead size is out of scope.

The class carries a zoom and declares itself a ZoomableGraphObject, yet setZoom only assigns the field. createConnectionStyle builds its BasicStroke from fixed numbers: width 1 for every style, a 6/4 pattern for dashed and 1/3 for dotted. setSelectionInsets hands its argument straight to the line graphic. Nothing in either method reads the zoom, so a link at zoom 3 gets the same stroke and insets as a link at zoom 1.

There are two sides to this. The values have to be computed with the zoom in mind when they are set, and they have to be computed again when the zoom changes later. ArchitectureNonStraightLinkObject and PointToNodeEdgeObject both call setSelectionInsets and createConnectionStyle with values from the edge data, probably while they are being built, and the zoom most likely arrives afterwards. Scaling only inside createConnectionStyle would therefore miss the usual order of events.

To recompute, the link must know what it was asked for before scaling. I keep the last connection style and the last insets in their unzoomed form and always derive from those. The tempting shortcut is to read the current insets back from the graphic and multiply them, but that compounds: going from 1.0 to 2.0 and then to 3.0 would multiply by six, and the rounding of the integer insets would pile up as well.

Another option is to let setZoom take the style from linkData.getConnectionStyle(). I decide against it because GridNodeLayout creates plain GraphLinkViewObject instances, and nothing I know of says that those ever go through createConnectionStyle. A zoom call would then suddenly install a stroke that such a link never asked for. With a nullable remembered style, a link without one keeps whatever stroke its graphic has, and the same holds for insets that were never set.

Zooming out needs a decision. Straight proportional scaling at 0.25 would turn the dotted pattern into 0.25 on and 0.75 off with a quarter-pixel line, which blurs into something like a faint solid line. The styles carry meaning, so losing them is worse than a line that is slightly heavy for its nodes. I use a factor that is the zoom above 1.0 and exactly 1.0 otherwise. Written as a greater-than test, it also maps zero, negative numbers and NaN to 1.0, so BasicStroke never receives a negative width or a dash array of zeros from an odd zoom.

Take a dashed link at zoom 2.0. Under the present lines its stroke has width 1 and dash 6/4, whichever of the style and the zoom is set first. Under the new lines it has width 2 and dash 12/8 in both orders. The cap, the join, the miter limit of 10 and the dash phase of 0 stay, since the miter limit is a ratio and needs no scaling. A solid link still uses the one-argument BasicStroke constructor, so its default cap is retained and only the width differs.

For insets, take 3 on every side and zoom 1.5. Today the graphic receives 3 on each side. With the new lines 3 times 1.5 is 4.5, which rounds to 5. At zoom 0.5 the factor is 1.0 and the very same Insets object is passed on, as now. A null argument also still goes through to the graphic unchanged, because the helper returns it as it is.

setZoom should touch the graphic only when the factor really changes. Moving from 1.0 to 0.5, or setting the same zoom twice, leaves the graphic alone. That matters if some other code has put its own stroke on the graphic after the style was applied: a redundant zoom call should not wipe it out. A real change of factor does replace such a stroke, which is the price of having the style follow the zoom.

The class is Serializable, and I see no serialVersionUID next to the zoom field. The default identifier takes in non-private methods and fields that are not private transient, so I make the two remembered values private transient and every helper private. That leaves the default identifier as it is. The cost is that a link read back from a stream does not rescale until its style and insets are set again, which I accept over making older streams unreadable. The fields also get no initialisers, so a value stored while a superclass constructor runs would not be overwritten.

One thing still has to be checked: whether any painting code already draws links through a Graphics2D transform scaled by the zoom. If it did, the line would be enlarged twice. The fixed stroke values suggest that nobody has handled the line weight, but that is an inference. The arrowhead is left alone because these lines give no means of setting its size. Repainting after a zoom change is probably the business of the view that sets the zoom, as it is now.

Tests should pin the stroke for each of the three styles at 1.0, 0.5 and 2.0, with the zoom set both before and after the style. Going 1.0, 2.0, 3.0 and back to 1.0 must end at the original width, dash and insets, which proves that nothing compounds. A link with no style and no insets must keep its graphic's stroke through a zoom change, and null insets and a zoom of zero must not throw inside this class.

@@ -5,18 +5,34 @@
 
 /**
  * The view object of a flow graph edge: a link between two node view objects, made from the edge
- * data the server sent (label, arrow, colours).
+ * data the server sent (label, arrow, colours). The line weight, the dash pattern and the
+ * selection insets grow with the zoom above 1.0.
  */
 public class GraphLinkViewObject extends com.activetree.graphic.gui.model.AtLinkObject implements java.io.Serializable, ZoomableGraphObject {
 
     private double zoom;
+
+    /** The connection style set last, null when none was set. */
+    private transient Integer unzoomedConnectionStyle;
+    /** The selection insets set last, as they are at zoom 1.0. */
+    private transient java.awt.Insets unzoomedSelectionInsets;
 
     public double getZoom() {
         return zoom;
     }
 
     public void setZoom(double zoom) {
+        double before = lineMagnification();
         this.zoom = zoom;
+        if (lineMagnification() == before) {
+            return;
+        }
+        if (unzoomedConnectionStyle != null) {
+            lineGraphic().setStroke(connectionStroke(unzoomedConnectionStyle));
+        }
+        if (unzoomedSelectionInsets != null) {
+            lineGraphic().setSelectionInsets(magnifiedInsets(unzoomedSelectionInsets));
+        }
     }
 
     protected GraphEdgeData linkData;
@@ -62,22 +78,32 @@
     }
 
     public void setSelectionInsets(java.awt.Insets insets) {
-        lineGraphic().setSelectionInsets(insets);
+        unzoomedSelectionInsets = insets;
+        lineGraphic().setSelectionInsets(magnifiedInsets(insets));
     }
 
     /**
-     * The stroke of the line for the connection style of the edge data.
+     * Sets the stroke of the line for the connection style of the edge data, at the present zoom.
      */
     protected void createConnectionStyle(int connectionStyle) {
-        java.awt.Stroke stroke;
+        unzoomedConnectionStyle = connectionStyle;
+        lineGraphic().setStroke(connectionStroke(connectionStyle));
+    }
+
+    /**
+     * The stroke of a connection style, its width and dash pattern enlarged for the present zoom.
+     */
+    private java.awt.Stroke connectionStroke(int connectionStyle) {
+        float scale = (float) lineMagnification();
+        float[] dash;
         if (connectionStyle == CONNECTION_DASHED) {
-            stroke = new java.awt.BasicStroke(1f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f);
+            dash = new float[] { 6f * scale, 4f * scale };
         } else if (connectionStyle == CONNECTION_DOTTED) {
-            stroke = new java.awt.BasicStroke(1f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER, 10f, new float[] { 1f, 3f }, 0f);
+            dash = new float[] { scale, 3f * scale };
         } else {
-            stroke = new java.awt.BasicStroke(1f);
+            return new java.awt.BasicStroke(scale);
         }
-        lineGraphic().setStroke(stroke);
+        return new java.awt.BasicStroke(scale, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER, 10f, dash, 0f);
     }
 
     /**
@@ -96,6 +122,26 @@
         }
     }
 
+    /**
+     * The factor by which the line is enlarged: the zoom above 1.0, else 1.0, so that the
+     * connection styles can still be told apart in a graph that is zoomed out.
+     */
+    private double lineMagnification() {
+        return zoom > 1.0 ? zoom : 1.0;
+    }
+
+    /**
+     * The insets enlarged for the present zoom, the given ones when there is nothing to enlarge.
+     */
+    private java.awt.Insets magnifiedInsets(java.awt.Insets insets) {
+        double scale = lineMagnification();
+        if (insets == null || scale == 1.0) {
+            return insets;
+        }
+        return new java.awt.Insets((int) Math.round(insets.top * scale), (int) Math.round(insets.left * scale),
+                (int) Math.round(insets.bottom * scale), (int) Math.round(insets.right * scale));
+    }
+
     private static java.awt.Color toColor(com.renvolin.admin.graph.data.ColorData c) {
         return new java.awt.Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
     }
